ChCardView turns a ColorSpec into a plain int the moment it is set and then forgets the spec. The themed foreground drawable is likewise looked up once. A card that stays alive while the theme changes therefore keeps its old appearance until every caller sets its values again.

Please add a public refreshThemedValues() that brings the card background, the plain background and the themed foreground up to date with the current theme. It must never overwrite a plain color, color state list or drawable that was set later. Cards that never call it should look as they do today.

Both ColorSpec setters do the same thing today: they pass the spec to getThemedColor(this, colorSpec) and hand the resulting int to the super setter. Nothing in the card keeps the spec after that call. The private setForeground overload is similar, because it asks getThemedDrawable for a drawable once and drops the resource id. The card therefore only knows the results of its theme lookups, not the values that produced them.

That is fine for a card that is inflated and thrown away under one theme. It is awkward for a card that outlives a theme change. The lookups take the view as an argument, so their answer probably depends on the theme in force when they are called, although that still has to be checked in ThemedViewUtils. If so, the only remedy today is for each owner to remember its own specs and repeat every setter call. An owner cannot repeat the foreground lookup through the card's own overload at all, since that overload is private.

The card is the natural place to remember these inputs, because every ColorSpec already passes through its setters. I keep three private nullable properties: cardBackgroundColorSpec, backgroundColorSpec and foregroundResourceId. Each holds the last themed input for its slot, or null when the slot holds something that did not come from a themed lookup. refreshThemedValues() then feeds each remembered input back through the same setter that accepted it, so a refresh and a first application resolve in exactly the same way.

Take a card that receives a semantic ColorSpec which resolves to 0xFFFFFFFF under a light theme and 0xFF1E1E1E under a dark one. With the present lines, setCardBackgroundColor(colorSpec) passes 0xFFFFFFFF to CardView, and after a switch to dark the card still has 0xFFFFFFFF. With the new lines the first call gives the same 0xFFFFFFFF, but the spec is kept. A later refreshThemedValues() resolves it again and passes 0xFF1E1E1E to CardView.

The harder part is knowing when to forget. Suppose the same card later gets setCardBackgroundColor(0xFFFF0000.toInt()) to mark an error. If the old spec survived that call, a refresh would replace the red with 0xFF1E1E1E, which the caller never asked for. So the int setter clears cardBackgroundColorSpec, and the refresh leaves the red alone. The rule is that the last writer of a slot decides whether that slot is themed.

The int setters are not the only ways into these slots. CardView also accepts a ColorStateList for the card background, and View accepts a Drawable for both the background and the foreground. I override those entry points only to clear the matching property, and then pass the argument to super unchanged. For the background I choose setBackgroundDrawable rather than setBackground, because the platform's setBackground and setBackgroundResource both end up there. It is deprecated, so the override needs a suppression, but overriding only setBackground would miss a direct call to the older method.

Order matters inside the ColorSpec setter for the plain background. View.setBackgroundColor may install a new ColorDrawable, and that goes through the overridden setBackgroundDrawable, which clears backgroundColorSpec. The spec must therefore be stored after the super call, not before it. I use the same order for the card background and the foreground, so that all three read alike. The int version of setBackgroundColor still clears the property itself, because the platform can recolor an existing ColorDrawable without installing a new one.

Construction needs some care as well. The platform constructors can call setBackgroundDrawable and setForeground before this class has run its own initializers. At that point the overrides only write null into a field and call super, which is harmless. The three properties have to be declared above the init block, however. The init block can store themed inputs through these setters, and initializers placed below it could reset what it has just remembered.

I considered refreshing automatically from onConfigurationChanged. That would change cards that nobody has asked to change, and it would cover only theme switches that arrive as a configuration change. The plugin may well have its own theme setting, which I have not confirmed. An explicit method leaves the timing with the owner, who knows when the theme has changed, and a subclass or parent can still call it from a configuration callback.

The two backgrounds stay separate on purpose. Setting a plain background color on a CardView replaces the drawable on screen, while the card color belongs to CardView's own drawable. Refreshing each remembered slot through its own setter keeps whichever of them is showing. A slot with nothing remembered is skipped, so a card built in code with no themed values is untouched by a refresh. For the foreground, the private overload already ignores a null id, and the refresh can pass the property straight to it.

Existing callers keep compiling, because no signature changes and the new method is purely additional. CardStackView creates its card with ChCardView(context), and the generated bindings only hold references to ChCardView, so neither has to do anything. What each setter displays is also unchanged, since the same value still reaches the same super method. The one visible cost of a refresh is that the foreground drawable is fetched and installed again, so a running ripple may be cut short.

A test should pin down both halves of the contract. For the positive half, it sets a semantic spec on each background, switches the theme, calls refreshThemedValues() and checks the newly resolved colors; an inflated card with a themed foreground should get a fresh drawable. For the negative half, it sets a spec, replaces it with an int, a ColorStateList or a Drawable, refreshes, and checks that the replacement is still there. A background drawable set through setBackgroundResource deserves its own case, because it relies on the platform's route into setBackgroundDrawable.

@@ -5,7 +5,8 @@
  * itself as delegate, so the XML reads and the ColorSpec setters resolve colors the same way. The
  * CardView constructor runs first, and the init block then overwrites what it applied. Unlike the
  * layouts in this package, it reads the foreground and cardBackgroundColor and never calls
- * overrideBackground itself.
+ * overrideBackground itself. The card remembers the themed inputs it was last given, so that
+ * refreshThemedValues can resolve them again after the theme has changed.
  */
 package io.channel.plugin.android.view.base
 
@@ -28,6 +29,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : CardView(context, attrs, defStyleAttr), ChannelThemedView {
+
+    // The last themed input of each slot, or null when the slot holds a plain color, a color state
+    // list or a drawable. Declared above the init block, which already fills them through the
+    // setters.
+    private var cardBackgroundColorSpec: ColorSpec? = null
+    private var backgroundColorSpec: ColorSpec? = null
+    private var foregroundResourceId: ResourceId? = null
 
     /**
      * Runs after CardView has read attrs, so the values set here win. A view built in code without
@@ -67,12 +75,22 @@
 
     /**
      * Overload for the looked-up id. A null id, or any ResourceId that is not a
-     * DrawableResourceId, leaves the foreground the constructor set.
+     * DrawableResourceId, leaves the current foreground in place.
      */
     private fun setForeground(resourceId: ResourceId?) {
         if (resourceId is DrawableResourceId) {
             super.setForeground(getThemedDrawable(this, resourceId.resId))
-        }
+            foregroundResourceId = resourceId
+        }
+    }
+
+    /**
+     * A drawable set directly replaces the themed foreground, so a refresh must not bring the
+     * themed one back.
+     */
+    override fun setForeground(foreground: Drawable?) {
+        foregroundResourceId = null
+        super.setForeground(foreground)
     }
 
     /**
@@ -161,17 +179,37 @@
 
     /**
      * Final, so subclasses cannot reroute plain int colors. The ColorSpec overload below resolves
-     * to an int and reaches the same platform setter.
+     * to an int and reaches the same platform setter, but only its color is resolved again by
+     * refreshThemedValues.
      */
     final override fun setBackgroundColor(color: Int) {
+        backgroundColorSpec = null
         super.setBackgroundColor(color)
     }
 
     fun setBackgroundColor(colorSpec: ColorSpec) {
         super.setBackgroundColor(getThemedColor(this, colorSpec))
+        // Stored last, because the platform setter may pass through setBackgroundDrawable.
+        backgroundColorSpec = colorSpec
+    }
+
+    /**
+     * The platform routes setBackground and setBackgroundResource through here, so this one
+     * override notices every drawable that replaces a themed background color.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        backgroundColorSpec = null
+        super.setBackgroundDrawable(background)
     }
 
     final override fun setCardBackgroundColor(color: Int) {
+        cardBackgroundColorSpec = null
+        super.setCardBackgroundColor(color)
+    }
+
+    override fun setCardBackgroundColor(color: ColorStateList?) {
+        cardBackgroundColorSpec = null
         super.setCardBackgroundColor(color)
     }
 
@@ -181,5 +219,21 @@
      */
     fun setCardBackgroundColor(colorSpec: ColorSpec) {
         super.setCardBackgroundColor(getThemedColor(this, colorSpec))
+        cardBackgroundColorSpec = colorSpec
+    }
+
+    /**
+     * Resolves the remembered card background, background and foreground again and applies the
+     * results. Call it after the theme has changed while this card stays alive. A slot whose last
+     * value was a plain color, a color state list or a drawable is left alone.
+     */
+    fun refreshThemedValues() {
+        cardBackgroundColorSpec?.let { colorSpec ->
+            setCardBackgroundColor(colorSpec)
+        }
+        backgroundColorSpec?.let { colorSpec ->
+            setBackgroundColor(colorSpec)
+        }
+        setForeground(foregroundResourceId)
     }
 }
